The tests for custom lists say when a list should start a new period, but they try only a few last-open dates. No test pins the edges of the Daily, Weekly and Custom rules, a Custom list opened some days late, or a second opening on the same day. Most of the existing cases also look only at the first tick on screen, so a lost answer or a wrong stored record can slip through. Please cover the rules for all four frequencies around their boundaries, checking tick and answer on screen and in storage, whatever weekday the tests run on.

The period tests exist to pin one decision: when a list is opened, do its ticks and answer stay, or does a new period begin? The present cases sample that decision thinly. In aPeriodStartsOnlyWhenOneOfItsDaysHasBegunSinceTheLastOpen, the Custom list was last opened yesterday and its only day is today.minus(1), so it must stay as it is. The Weekly list was last opened today.value days ago, which is the Sunday before this week's Monday, so it must reset.

Those two cases each sit on one side of a boundary, and the other side is not tested next to them. A Weekly rule that reset on every new day would pass the Weekly case just as well as the right rule does. The Weekly list in the longer period test resets too, so it does not tell the two rules apart either.

The checks are also narrow. For once, customDue, customNotDue, customDoneYesterday and weeklyBeforeMonday, the assertions read only item1CK on the opened screen. Only the weekly list has its answer1 field checked as well. If a Custom list kept its tick but lost its answer, the direct check of that list would still pass.

Nothing in these assertions compares the screen with the ticks or the answer in the record either; the only stored value they read is archive.size. A screen that cleared its checkbox without saving the cleared state would satisfy the item1CK check. I want every period case to look at both sides, and I want that written once, because repeating four assertions for each list would bury the dates that matter.

So I use two assertions, assertKept and assertReset, over one shared check that opens the list and then rereads its record. A kept list must have item 1 ticked and the answer "Fine"; a reset list must have it unticked and the answer empty. Each assertion carries the record's name as its message, which matters once the cases run in loops: a failure then names the frequency and the last-open date. Both return the opened screen, so the weekly case can go on to page through its archive as it does today.

For the dates I prefer loops relative to LocalDate.now() over fixed calendar dates. The code under test probably reads the current date itself, and these tests have no way to hand it another one. The existing cases are already built from today, so relative dates fit. The price is that the Weekly cases differ with the weekday of the run, so they have to be computed from it and stay correct on every weekday.

Once is the simplest rule. The present case tries a list last opened 8 days ago and expects its tick to stay and its archive to be empty. I extend that to 0, 1, 7 and 400 days, so that neither a week nor a year starts a new period. Daily has one boundary: opened today it is kept with an empty archive, while opened 1, 2, 7 or 30 days ago it resets and archives exactly one day, however many days were missed.

Weekly needs the distance to this week's Monday, which is dayOfWeek.value - 1. On a Wednesday the value is 3, so the distance is 2. The present case stores a list 3 days back, on Sunday, and expects a reset. The new loops expect last opens 0, 1 and 2 days ago to be kept, and those from 3 to 10 days ago to reset. On a Monday the distance is 0, so only today is kept and yesterday already resets, which is what the present comment about Mondays describes.

Custom is where I expect the most value. The name of the existing test states the rule: a period starts only when one of the list's days has begun since the last open. For a single flagged day that began n days ago, a last open n days ago is on that day and must be kept, while one n + 1 days ago is before it and must reset. Running n from 0 to 6 covers every weekday and puts both sides of the boundary next to each other.

Take n = 3 as an example, with the flagged day today.minus(3). A last open 3 days ago gives a ticked box and "Fine". A last open 4 days ago gives an unticked box, an empty answer and one archived day, even though today itself is not a flagged day. The present lines have no such late opening, and a rule that only asked whether today is flagged would pass them. I take the expectation from the test's name, so it still has to be checked against the application when the suite runs.

With several flagged days, the most recent one decides. With flags 4 and 2 days back, a last open 3, 4 or 5 days ago precedes the later flag and resets, while one 0, 1 or 2 days ago is kept. At 5 days both flags have passed, and I still expect a single archived day, because the list was in use on only one earlier day. With all seven weekdays flagged, the list should behave as Daily does at today and yesterday.

Reopening on the same day deserves its own case. After a weekly list resets, I tick item 2, enter "Better" and submit, then open the list again. Item 2 and the new answer must still be there, and the archive must still hold one day. The previous button must show the day from 8 days ago with its old tick and "Fine", and the next button must return to today's page. That separates a reset that happens once per period from one that happens at every opening. The test that adds a list gets a shorter form of the same check after its journal is saved.

The existing checks must not weaken while I do this. The archive sizes 0, 1, 1 and 1 stay exactly as they are, and so does the expectation that a Custom list which keeps its ticks still archives a day. I also assert that archived day for customDoneYesterday, where at present only the tick is looked at. After the next button in the longer test, I check that the page is blank again and not only that its date is day(0), because a date label could change while the archived ticks stay on screen.

Two things I leave out on purpose. I do not assert an archive size for Weekly lists that are kept in the middle of a week, because the present cases show that only for Custom lists and I would be guessing. I also do not try every combination of weekday flags and last-open date: each case builds a whole screen, and the boundary pairs already separate the plausible wrong rules from the right one.

@@ -6,6 +6,8 @@
  * screen and switches its pager to the second tab. Rows come from the CustomlistListFragment's
  * recycler view after a forced layout. Swipe buttons are taken from the list's ItemTouchHelper
  * callback rather than reached by touch. Checks on stored data reread records() each time.
+ * assertKept and assertReset open a stored list and check its first tick and its answer, both on
+ * the screen and in the record; the period tests use them on either side of each boundary.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -58,6 +60,10 @@
      */
     private fun records() = realm.where(CustomlistRecord::class.java).findAll().toList()
     /**
+     * The one record with this id, as it stands at the call.
+     */
+    private fun record(id: String) = records().single { it.id == id }
+    /**
      * Runs queued main-looper work, such as posted clicks and fragment changes, before the next
      * step.
      */
@@ -113,6 +119,29 @@
     }
 
     private fun open(id: String) = start(CustomlistActivity::class.java, Intent().putExtra("intent_customlist_id", id))
+
+    /** How many earlier days the list has archived. */
+    private fun archived(id: String) = record(id).archive.size
+
+    /**
+     * Opens the list and checks item 1 and answer 1 on the screen and in the record. The record's
+     * name is the message, so a failure inside a loop tells which case it was.
+     */
+    private fun openAndCheck(id: String, ticked: Boolean, answer: String): CustomlistActivity {
+        val list = open(id)
+        val record = record(id)
+        assertEquals(record.name, ticked, list.findViewById<CheckBox>(R.id.item1CK).isChecked)
+        assertEquals(record.name, answer, list.findViewById<EditText>(R.id.answer1).text.toString())
+        assertEquals(record.name, ticked, record.listItem1CK)
+        assertEquals(record.name, answer, record.answer1)
+        return list
+    }
+
+    /** Opens a list made by stored and checks that its period goes on: tick and answer stay. */
+    private fun assertKept(id: String) = openAndCheck(id, true, "Fine")
+
+    /** Opens a list made by stored and checks that a new period began: tick and answer are gone. */
+    private fun assertReset(id: String) = openAndCheck(id, false, "")
 
     @Test
     fun addChecksTheFormSavesTheListAndTicksAndAnswersAreKept() {
@@ -179,6 +208,12 @@
         val kept = records().single()
         assertTrue(kept.listItem2CK && !kept.listItem1CK)
         assertEquals("Felt good", kept.answer1)
+
+        // Opened again on the same day, the list shows what was ticked and answered.
+        val reopened = open(kept.id)
+        assertTrue(reopened.findViewById<CheckBox>(R.id.item2CK).isChecked)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.item1CK).isChecked)
+        assertEquals("Felt good", reopened.findViewById<EditText>(R.id.answer1).text.toString())
     }
 
     @Test
@@ -217,6 +252,34 @@
     }
 
     @Test
+    fun reopeningOnTheSameDayNeitherResetsNorArchivesAgain() {
+        val id = stored("Weekly list", "Weekly", 8).id
+        // The first opening starts the new period; item 2 and a new answer are then saved in it.
+        val first = assertReset(id)
+        first.findViewById<CheckBox>(R.id.item2CK).performClick()
+        first.findViewById<EditText>(R.id.answer1).setText("Better")
+        first.findViewById<Button>(R.id.submitBTN).performClick()
+
+        val again = open(id)
+        assertTrue(again.findViewById<CheckBox>(R.id.item2CK).isChecked)
+        assertFalse(again.findViewById<CheckBox>(R.id.item1CK).isChecked)
+        assertEquals("Better", again.findViewById<EditText>(R.id.answer1).text.toString())
+        assertEquals(1, archived(id))
+
+        // The archived day still holds the old tick and answer, not the new ones.
+        again.findViewById<View>(R.id.previous_lesson_fab).performClick()
+        assertEquals(day(8), again.findViewById<TextView>(R.id.dateTV).text.toString())
+        assertTrue(again.findViewById<CheckBox>(R.id.item1CK).isChecked)
+        assertFalse(again.findViewById<CheckBox>(R.id.item2CK).isChecked)
+        assertEquals("Fine", again.findViewById<EditText>(R.id.answer1).text.toString())
+        // Going forward again brings back today's page.
+        again.findViewById<View>(R.id.next_lesson_fab).performClick()
+        assertEquals(day(0), again.findViewById<TextView>(R.id.dateTV).text.toString())
+        assertTrue(again.findViewById<CheckBox>(R.id.item2CK).isChecked)
+        assertEquals("Better", again.findViewById<EditText>(R.id.answer1).text.toString())
+    }
+
+    @Test
     fun periodsResetByFrequencyAndArchivedDaysAndJournalEntriesShow() {
         val today = LocalDate.now().dayOfWeek
         // DayOfWeek.plus wraps around the week, e.g. SATURDAY.plus(2) is MONDAY, so this is never
@@ -231,17 +294,14 @@
 
         // Opening decides the period: Once keeps its ticks, the Custom list due today resets, and
         // the one not due keeps them.
-        assertTrue(open(once).findViewById<CheckBox>(R.id.item1CK).isChecked)
-        assertFalse(open(customDue).findViewById<CheckBox>(R.id.item1CK).isChecked)
-        assertTrue(open(customNotDue).findViewById<CheckBox>(R.id.item1CK).isChecked)
-        val list = open(weekly)
-        // The Weekly list resets both the ticks and the answer.
-        assertFalse(list.findViewById<CheckBox>(R.id.item1CK).isChecked)
-        assertEquals("", list.findViewById<EditText>(R.id.answer1).text.toString())
+        assertKept(once)
+        assertReset(customDue)
+        assertKept(customNotDue)
+        // The Weekly list resets too; its screen is used below to page through the archive.
+        val list = assertReset(weekly)
         // Archive sizes after opening: 0 for Once, 1 for each of the other three, including the
         // Custom list that kept its ticks.
-        assertEquals(listOf(0, 1, 1, 1), listOf(once, weekly, customDue, customNotDue)
-            .map { id -> records().first { it.id == id }.archive.size })
+        assertEquals(listOf(0, 1, 1, 1), listOf(once, weekly, customDue, customNotDue).map { archived(it) })
 
         // The previous button shows the archived day read only: ticked, disabled, labelled
         // Stretch, answer Fine.
@@ -251,6 +311,9 @@
         assertEquals("Fine", list.findViewById<EditText>(R.id.answer1).text.toString())
         list.findViewById<View>(R.id.next_lesson_fab).performClick()
         assertEquals(day(0), list.findViewById<TextView>(R.id.dateTV).text.toString())
+        // Today's page is the new period again, without the archived tick and answer.
+        assertFalse(list.findViewById<CheckBox>(R.id.item1CK).isChecked)
+        assertEquals("", list.findViewById<EditText>(R.id.answer1).text.toString())
 
         // the My Lists menu: instructions, and journal entries (every day with answers)
         val lists = myLists()
@@ -269,6 +332,44 @@
     }
 
     @Test
+    fun aOnceListNeverStartsANewPeriod() {
+        for (daysAgo in listOf(0L, 1L, 7L, 400L)) {
+            val id = stored("Once, opened $daysAgo days ago", "Once", daysAgo).id
+            assertKept(id)
+            assertEquals("Once, opened $daysAgo days ago", 0, archived(id))
+        }
+    }
+
+    @Test
+    fun aDailyListStartsANewPeriodOnEveryNewDay() {
+        val openedToday = stored("Daily, opened today", "Daily", 0).id
+        assertKept(openedToday)
+        assertEquals(0, archived(openedToday))
+        // However many days were missed, only the day of the last open is archived.
+        for (daysAgo in listOf(1L, 2L, 7L, 30L)) {
+            val id = stored("Daily, opened $daysAgo days ago", "Daily", daysAgo).id
+            assertReset(id)
+            assertEquals("Daily, opened $daysAgo days ago", 1, archived(id))
+        }
+    }
+
+    @Test
+    fun aWeeklyListStartsANewPeriodOnMonday() {
+        // 0 on a Monday, 6 on a Sunday, so the cases hold on whatever day the test runs.
+        val sinceMonday = LocalDate.now().dayOfWeek.value - 1L
+        // Any last open from this week's Monday on belongs to the current period.
+        for (daysAgo in 0L..sinceMonday) {
+            assertKept(stored("Weekly, opened $daysAgo days ago", "Weekly", daysAgo).id)
+        }
+        // Every day of the week before, and the Sunday before that, belongs to an earlier one.
+        for (daysAgo in sinceMonday + 1..sinceMonday + 8) {
+            val id = stored("Weekly, opened $daysAgo days ago", "Weekly", daysAgo).id
+            assertReset(id)
+            assertEquals("Weekly, opened $daysAgo days ago", 1, archived(id))
+        }
+    }
+
+    @Test
     fun aPeriodStartsOnlyWhenOneOfItsDaysHasBegunSinceTheLastOpen() {
         val today = LocalDate.now().dayOfWeek
         // last opened yesterday, its only day: no new day of it has begun since
@@ -277,7 +378,43 @@
         val weeklyBeforeMonday = stored("Weekly before Monday", "Weekly", today.value.toLong()).id
         // No flagged day has begun since, so the tick stays; the Weekly list has entered a new
         // week, so it resets.
-        assertTrue(open(customDoneYesterday).findViewById<CheckBox>(R.id.item1CK).isChecked)
-        assertFalse(open(weeklyBeforeMonday).findViewById<CheckBox>(R.id.item1CK).isChecked)
+        assertKept(customDoneYesterday)
+        assertReset(weeklyBeforeMonday)
+        // Yesterday is archived although the Custom list's period goes on.
+        assertEquals(1, archived(customDoneYesterday))
+    }
+
+    @Test
+    fun aCustomListWithOneDayResetsEvenWhenOpenedLate() {
+        val today = LocalDate.now().dayOfWeek
+        // The list's only day began this many days ago; 0 to 6 covers each weekday once.
+        for (begun in 0L..6L) {
+            val flagged = today.minus(begun)
+            // Last opened on that very day: its period is still the current one.
+            assertKept(stored("Custom $flagged, opened on it", "Custom", begun, flagged).id)
+            // Last opened the day before: the flagged day has begun since, even if it is not today.
+            val before = stored("Custom $flagged, opened the day before", "Custom", begun + 1, flagged).id
+            assertReset(before)
+            assertEquals("Custom $flagged, opened the day before", 1, archived(before))
+        }
+    }
+
+    @Test
+    fun aCustomListWithSeveralDaysFollowsTheLatestOfThem() {
+        val today = LocalDate.now().dayOfWeek
+        val days = arrayOf(today.minus(4), today.minus(2))
+        // Since the later day, 2 days ago, no other day of the list has begun.
+        for (daysAgo in 0L..2L) {
+            assertKept(stored("Custom two days, opened $daysAgo days ago", "Custom", daysAgo, *days).id)
+        }
+        // Before it, the list resets once, also when both of its days were missed.
+        for (daysAgo in 3L..5L) {
+            val id = stored("Custom two days, opened $daysAgo days ago", "Custom", daysAgo, *days).id
+            assertReset(id)
+            assertEquals("Custom two days, opened $daysAgo days ago", 1, archived(id))
+        }
+        // With every weekday chosen, the list behaves like a Daily one.
+        assertKept(stored("Custom every day, opened today", "Custom", 0, *DayOfWeek.values()).id)
+        assertReset(stored("Custom every day, opened yesterday", "Custom", 1, *DayOfWeek.values()).id)
     }
 }
